A step that should run once a set number of its inputs are live, say two approvals out of three, has no direct join expression. AND wants every input, OR waits for every input to arrive, XOR runs on the first. Modellers have to spell out each pair by hand, and that grows quickly with more inputs. Let a join be written as "2 OF (a, b, c)", usable inside larger expressions, and as "2 OF ALL" on its own for all transitions into the step. Inputs arriving after it has run are dropped, as with XOR. Existing expressions must keep their meaning.

The join language has three operators, and each of them fixes how many live inputs it wants. In eval, AND gives TRUE only when all parts are in and none is dead, OR gives an answer only when complete holds, and XOR with eager is TRUE as soon as live is above zero. Nothing lies between one and all, so a step that should run on the second of three live inputs has no direct way to say so.

There is a workaround with what exists: "(a & b) ^ (a & c) ^ (b & c)". With a and b live, the first AND part is TRUE and the eager XOR follows it. That is readable for three inputs, but two out of five already needs ten pairs. It also fails early: AND is FALSE on its first dead part, so with a and c dead all three pairs are FALSE while b is still on its way.

I therefore want a count as a real node of the expression. The spelling "2 OF (a, b, c)" is safe to claim. Today the parser reads "2" as an input name, finds no operator after it, stops at the letter O before the end of the text and throws a ProcessException. Any digits followed by white space and the word OF end in an exception now, so no expression that works today can change its meaning.

The evaluation is a small step from what is there. I give each node the number of live parts it needs, which is 1 for the existing operators and n for a count. XOR's eager test, live > 0, becomes live >= needed and applies to counts as well, and the final test on a complete join does the same. For OR and XOR, with needed at 1, both comparisons give what they give now.

Take "2 OF (a, b, c)" with a and b live and c not yet arrived. The plain evaluation has live 2, dead 0 and three parts, so complete is false and the result is null. The eager one sees 2 >= 2 and returns TRUE. getNextEventSet already asks the eager question when the plain one is undecided, and then goes through the names to build its late list, so c is treated like the late input of a fired XOR. With a live, b dead and c live, the plain evaluation is complete with two live parts and is TRUE at once.

The failing side needs a choice. A count could return FALSE as soon as too many inputs are dead, the way AND does. I prefer to wait until every part has an answer, as OR does. If a and b are dead and c is outstanding, an early FALSE would settle the join with nothing live while c is still coming, and c would then arrive at a join that has already been given up. Waiting costs some time in a hopeless case but leaves no input behind. Once c is in, one live input out of three gives FALSE.

The return codes of getNextEventSet stay the same four. StepDispatcherAgent takes that int and acts on it, so a count has to be expressed in the existing codes. XOR_DROP for a late input of a count is the right meaning even though the name mentions XOR; only its description in the javadoc has to become wider. The same holds for the "xorPending" key. Step state is probably persisted with it, so I leave the string alone and say in a comment that it serves counts too.

On the parsing side, the Join class is awkward to extend. It is both the node and the parser: a node carries a null text and an unused pos, and the parser carries a null name and an op of 0. The count needs one more piece of parser state, whether we are inside a list, and one more piece of node state, the number needed. Putting both into the same class would make the mixture worse, so I split it into JoinParser and Join, with the methods keeping their shape and order.

The list state is needed because of the comma. At present a comma is an ordinary character of an input name, as it is not among the characters that end one. Making it a separator everywhere could break a name that contains one. So it ends a name only while the parser is within the list of a count, which is new text anyway. The price is that a name with a comma cannot be used inside a count, and the class comment says so.

List entries go through level(0), so they can be expressions: "2 OF (a & b, c, d)" counts the pair as one entry. A count itself is read where a name or a parenthesis is read, so "x & 2 OF (a, b, c)" binds as one would expect. The closing parenthesis check is the same for a group and a list, and I share it rather than write it twice.

The form over all transitions follows the bare "AND", "OR" and "XOR", which take their parts from incomingSteps. "2 OF ALL" does the same and, like them, only as the whole expression; inside a larger one the letter A after OF is refused because a list has to start there. The present check that there are any incoming steps at all becomes a check that there are at least as many as needed. With needed at 1 that is the same as the empty test, and it raises the same EXC_JP_BADSTDAL.

Numbers need bounds. "0 OF (a, b)" would be true without any input, and "4 OF (a, b, c)" could never be true, so both are refused with the existing EXC_JP_CHAR and the offending number. More than nine digits are refused the same way, which keeps Integer.parseInt from throwing a runtime exception out of the parser. An empty entry such as "2 OF (a,,b)" finds no name at the comma and takes the error already there for a missing operand.

The keyword check now has to recognise OF as well, but only straight after a number. I pull the test for one word out of keywordAt and keep keywordAt itself to AND, OR and XOR. Adding OF to that list would make an input called OF end where it now begins. A name such as "2OF" also stays a name, because the word must have white space before it.

Tests should pin down the count with exactly enough live inputs before the last arrives, the late input after that answered with XOR_DROP, and the failing case, where two dead inputs of three leave it undecided and the third settles it. They should also cover a count inside an AND, an expression as a list entry, "2 OF ALL" with one and with three incoming steps, and the refused numbers. A handful of present expressions, including a name with a comma outside any list, should give the same names and results as before.

@@ -39,13 +39,21 @@
  * or names of documents. Operators: &amp; (AND) needs every input live, | (OR) needs every input
  * arrived (live or dead path) and one live, ^ (XOR) runs on the first live input and drops the
  * inputs that come later; parentheses group, and AND binds tighter than XOR, XOR than OR. The
- * expression "AND", "OR" or "XOR" alone joins all the transitions into the step. A join that can
+ * expression "AND", "OR" or "XOR" alone joins all the transitions into the step.
+ * <p>
+ * A count, "2 OF (a, b, c)", runs on the second live input of its list and drops the inputs that
+ * come later; it fails only when all have arrived and too few are live. Commas separate the
+ * entries, which may be expressions, so an input name with a comma cannot be used in the list.
+ * "2 OF ALL" alone counts all the transitions into the step.
+ * <p>
+ * A join that can
  * no longer be satisfied is unsatisfied; one whose inputs are all dead paths sends dead paths on.
  * A dynamic join (the receiving end of a subprocess step) waits for the return documents of the
  * subprocesses it started.
  */
 public class StepDispatcherContext {
 
+    /** Join state key of the inputs still to come when an XOR or count join has run; a stored name. */
     private static final String XOR_PENDING = "xorPending";
 
     private String pid;
@@ -218,7 +226,7 @@
     /**
      * Evaluates the step's join with the queued events and evt. Returns a PRTConstants code:
      * READY_FOR_EXECUTION, NOT_READY_FOR_EXECUTION (evt is to be queued), UNSATISFIED_JOIN, or
-     * XOR_DROP when evt is not queued (a late input of a fired XOR join, or a join whose inputs
+     * XOR_DROP when evt is not queued (a late input of a fired XOR or count join, or a join whose inputs
      * all turned out dead, whose dead paths have then been sent on).
      */
     public int getNextEventSet(Event evt) throws ProcessException {
@@ -250,7 +258,7 @@
             }
         }
 
-        Join join = Join.parse(expression, this);
+        Join join = JoinParser.parse(expression, this);
         Map<EventIdentifier, EventMetaData> queued = Storage.getStepEventTypes(pid, sid, evt, useVolatileTracking);
         Map<String, Boolean> inputs = new LinkedHashMap<String, Boolean>();
         boolean anyLive = false;
@@ -267,6 +275,7 @@
             anyLive |= !isDead(e.getKey(), e.getValue());
         }
         Boolean result = join.eval(inputs, false);
+        // an XOR or a count can run before all its inputs are here; the others are dropped when they come
         if (result == null && Boolean.TRUE.equals(join.eval(inputs, true))) {
             result = Boolean.TRUE;
             ArrayList<String> late = new ArrayList<String>();
@@ -504,41 +513,30 @@
         return sources;
     }
 
-    /** A parsed join expression: an input name, or an operator over its parts. */
-    private static final class Join {
-        private static final char AND = '&', OR = '|', XOR = '^';
-        private final char op;
-        private final String name;
-        private final List<Join> parts = new ArrayList<Join>();
+    /** Reads a join expression into a Join. */
+    private static final class JoinParser {
         private final String text;
         private int pos;
-
-        private Join(char op, String name) {
-            this.op = op;
-            this.name = name;
-            this.text = null;
-        }
-
-        private Join(String text) {
-            this.op = 0;
-            this.name = null;
+        /** How many lists of a count pos is in; within one, a comma ends an input name. */
+        private int lists;
+
+        private JoinParser(String text) {
             this.text = text;
         }
 
         static Join parse(String expression, StepDispatcherContext ctx) throws ProcessException {
             String e = expression.trim();
-            char all = standalone(e);
-            if (all != 0) {
-                Join join = new Join(all, null);
+            JoinParser parser = new JoinParser(e);
+            Join all = parser.standalone();
+            if (all != null) {
                 for (String source : ctx.incomingSteps()) {
-                    join.parts.add(new Join((char) 0, source));
-                }
-                if (join.parts.isEmpty()) {
+                    all.parts.add(new Join(source));
+                }
+                if (all.parts.size() < all.needed) {
                     throw new ProcessException(PRTExceptionConstants.EXC_JP_BADSTDAL, expression);
                 }
-                return join;
-            }
-            Join parser = new Join(e);
+                return all;
+            }
             Join join = parser.level(0);
             parser.skip();
             if (parser.pos < e.length()) {
@@ -548,52 +546,115 @@
             return join;
         }
 
-        private static char standalone(String e) {
-            String u = e.toUpperCase();
-            return u.equals("AND") || u.equals("&") ? AND : u.equals("OR") || u.equals("|") ? OR : u.equals("XOR") || u.equals("^") ? XOR : 0;
+        /** The operator or count over all inputs that is the whole text, its parts still to be added, or null. */
+        private Join standalone() throws ProcessException {
+            String u = text.toUpperCase();
+            char op = u.equals("AND") || u.equals("&") ? Join.AND : u.equals("OR") || u.equals("|") ? Join.OR
+                : u.equals("XOR") || u.equals("^") ? Join.XOR : 0;
+            if (op != 0) {
+                return new Join(op, 1);
+            }
+            int needed = count();
+            skip();
+            if (needed > 0 && text.substring(pos).equalsIgnoreCase("ALL")) {
+                return new Join(Join.COUNT, needed);
+            }
+            pos = 0;
+            return null;
         }
 
         /** Levels: 0 OR, 1 XOR, 2 AND, 3 name or parenthesis. */
         private Join level(int level) throws ProcessException {
             if (level == 3) {
                 skip();
+                int needed = count();
+                if (needed > 0) {
+                    return list(needed);
+                }
                 if (pos < text.length() && text.charAt(pos) == '(') {
                     pos++;
                     Join inner = level(0);
-                    skip();
-                    if (pos >= text.length() || text.charAt(pos) != ')') {
-                        throw new ProcessException(PRTExceptionConstants.EXC_JP_BADP2);
-                    }
-                    pos++;
+                    close();
                     return inner;
                 }
                 int start = pos;
-                while (pos < text.length() && " \t\r\n()&|^".indexOf(text.charAt(pos)) < 0 && !keywordAt(pos)) {
+                while (pos < text.length() && " \t\r\n()&|^".indexOf(text.charAt(pos)) < 0
+                       && (lists == 0 || text.charAt(pos) != ',') && !keywordAt(pos)) {
                     pos++;
                 }
                 if (start == pos) {
                     throw new ProcessException(PRTExceptionConstants.EXC_JP_CHAR,
                                                pos < text.length() ? String.valueOf(text.charAt(pos)) : "");
                 }
-                return new Join((char) 0, text.substring(start, pos));
-            }
-            char op = (level == 0) ? OR : (level == 1) ? XOR : AND;
+                return new Join(text.substring(start, pos));
+            }
+            char op = (level == 0) ? Join.OR : (level == 1) ? Join.XOR : Join.AND;
             Join first = level(level + 1);
             Join join = null;
             while (operator(op)) {
                 if (join == null) {
-                    join = new Join(op, null);
+                    join = new Join(op, 1);
                     join.parts.add(first);
                 }
                 join.parts.add(level(level + 1));
             }
             return (join == null) ? first : join;
+        }
+
+        /** Consumes "n OF" and returns n; returns 0 and consumes nothing if something else is next. */
+        private int count() throws ProcessException {
+            int start = pos;
+            while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+                pos++;
+            }
+            String digits = text.substring(start, pos);
+            skip();
+            if (digits.length() == 0 || !wordAt("OF", pos)) {
+                pos = start;
+                return 0;
+            }
+            int needed = (digits.length() > 9) ? 0 : Integer.parseInt(digits);
+            if (needed == 0) {
+                throw new ProcessException(PRTExceptionConstants.EXC_JP_CHAR, digits);
+            }
+            pos += "OF".length();
+            return needed;
+        }
+
+        /** Consumes the list behind "n OF": expressions separated by commas, in parentheses. */
+        private Join list(int needed) throws ProcessException {
+            skip();
+            if (pos >= text.length() || text.charAt(pos) != '(') {
+                throw new ProcessException(PRTExceptionConstants.EXC_JP_CHAR, pos < text.length() ? String.valueOf(text.charAt(pos)) : "");
+            }
+            Join join = new Join(Join.COUNT, needed);
+            lists++;
+            do {
+                pos++;
+                join.parts.add(level(0));
+                skip();
+            } while (pos < text.length() && text.charAt(pos) == ',');
+            lists--;
+            close();
+            if (join.parts.size() < needed) {
+                throw new ProcessException(PRTExceptionConstants.EXC_JP_CHAR, String.valueOf(needed));
+            }
+            return join;
+        }
+
+        /** Consumes the closing parenthesis that has to be next. */
+        private void close() throws ProcessException {
+            skip();
+            if (pos >= text.length() || text.charAt(pos) != ')') {
+                throw new ProcessException(PRTExceptionConstants.EXC_JP_BADP2);
+            }
+            pos++;
         }
 
         /** Consumes operator op (as a symbol, doubled symbol or keyword) if it is next. */
         private boolean operator(char op) {
             skip();
-            String word = (op == AND) ? "AND" : (op == OR) ? "OR" : "XOR";
+            String word = (op == Join.AND) ? "AND" : (op == Join.OR) ? "OR" : "XOR";
             if (pos < text.length() && text.charAt(pos) == op) {
                 pos += (pos + 1 < text.length() && text.charAt(pos + 1) == op) ? 2 : 1;
                 return true;
@@ -606,14 +667,14 @@
         }
 
         private boolean keywordAt(int at) {
-            for (String word : new String[] { "AND", "OR", "XOR" }) {
-                int end = at + word.length();
-                if ((at == 0 || Character.isWhitespace(text.charAt(at - 1))) && text.regionMatches(true, at, word, 0, word.length())
-                    && end < text.length() && (Character.isWhitespace(text.charAt(end)) || text.charAt(end) == '(')) {
-                    return true;
-                }
-            }
-            return false;
+            return wordAt("AND", at) || wordAt("OR", at) || wordAt("XOR", at);
+        }
+
+        /** True when word is at position at, after white space and before white space or a parenthesis. */
+        private boolean wordAt(String word, int at) {
+            int end = at + word.length();
+            return (at == 0 || Character.isWhitespace(text.charAt(at - 1))) && text.regionMatches(true, at, word, 0, word.length())
+                && end < text.length() && (Character.isWhitespace(text.charAt(end)) || text.charAt(end) == '(');
         }
 
         private void skip() {
@@ -621,6 +682,28 @@
                 pos++;
             }
         }
+    }
+
+    /** A parsed join expression: an input name, or an operator or count over its parts. */
+    private static final class Join {
+        private static final char AND = '&', OR = '|', XOR = '^', COUNT = '#';
+        private final char op;
+        private final int needed;
+        private final String name;
+        private final List<Join> parts = new ArrayList<Join>();
+
+        private Join(String name) {
+            this.op = 0;
+            this.needed = 1;
+            this.name = name;
+        }
+
+        /** A join whose parts are still to be added; needed is the number of a COUNT, 1 for the others. */
+        private Join(char op, int needed) {
+            this.op = op;
+            this.needed = needed;
+            this.name = null;
+        }
 
         Set<String> names(Set<String> into) {
             if (name != null) {
@@ -634,7 +717,8 @@
 
         /**
          * TRUE, FALSE, or null while undecided. Inputs map a name to live (TRUE) or dead path
-         * (FALSE); absent names have not arrived. With eager, XOR is decided by its first live input.
+         * (FALSE); absent names have not arrived. With eager, XOR is decided by its first live input
+         * and a count by as many live inputs as it needs.
          */
         Boolean eval(Map<String, Boolean> inputs, boolean eager) {
             if (name != null) {
@@ -655,10 +739,10 @@
             if (op == AND) {
                 return (dead > 0) ? Boolean.FALSE : complete ? Boolean.TRUE : null;
             }
-            if (op == XOR && eager && live > 0) {
+            if ((op == XOR || op == COUNT) && eager && live >= needed) {
                 return Boolean.TRUE;
             }
-            return complete ? Boolean.valueOf(live > 0) : null;
+            return complete ? Boolean.valueOf(live >= needed) : null;
         }
     }
 }
